The found-devices page builds a row for every device before the rest of the page is set up, so a long search result holds up its opening. The page should open promptly however many devices were found, with every row still appearing, in the same order.

The page setup walks all of mDevices in one go, creating and configuring a CheckBox for each bean, and only then reaches the Add button. All of this is main-thread view work, so the delay before anything can be drawn grows with the list. Callers pass in everything a search has collected, so the length has no bound here. With 50 devices, 50 check boxes are built up front, although a phone screen probably shows fewer than 20.

I build the rows in batches of 20. The first batch is added straight away, so the page opens with content, and each batch posts the next through rows.post. Posting on the view suits this because actions posted before it is attached wait for attachment, and layout gets a chance to run between batches. A recycling list would save more memory, but it would replace the CheckBox rows and their tags, which other code may look up. Moving the loop to a background thread is no option for views. The rest of the setup, starting with the Add button, goes into showPage and still runs once, after the first batch.

With 50 devices the page now opens with 20 rows, then gains 20 and then 10. With 3 devices, to is 3, all rows are built at once as today and nothing is posted. An empty list gives an empty range and no post. The presenter probably holds mDevices too and might alter it between batches, so addRows works on a copy taken at the start. A posted batch does nothing if the activity has been destroyed meanwhile.

The one visible difference is that rows past the twentieth arrive slightly after opening. It still has to be checked that Add works from the beans and not from the rows, so that an early tap misses nothing. A test should open 50 devices, expect 20 rows before the main looper runs on, then 50 in the original order with their tags, and should pin exactly 20 devices as needing no second batch.

@@ -79,7 +79,17 @@
         // Zero height with weight 1 lets the scroll view take all the space left above the Add
         // button.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        for (DeviceScanConfigBean bean : mDevices) {
+        addRows(rows, new ArrayList<>(mDevices), 0);
+        showPage(root);
+    }
+
+    /** Rows built in one go; about a screenful. */
+    private static final int ROW_BATCH = 20;
+
+    /** Adds one batch of rows starting at the given position and posts the next, so a long list does not delay the page. */
+    private void addRows(LinearLayout rows, List<DeviceScanConfigBean> beans, int from) {
+        int to = Math.min(from + ROW_BATCH, beans.size());
+        for (DeviceScanConfigBean bean : beans.subList(from, to)) {
             CheckBox row = new CheckBox(this);
             row.setText(bean.getDeviceConfigName());
             row.setChecked(bean.isSelected());
@@ -94,6 +104,16 @@
             }
             rows.addView(row);
         }
+        if (to < beans.size()) {
+            rows.post(() -> {
+                if (!isDestroyed()) {
+                    addRows(rows, beans, to);
+                }
+            });
+        }
+    }
+
+    private void showPage(LinearLayout root) {
         Button add = new Button(this);
         add.setId(R.id.searchv2_find_add);
         add.setText(R.string.searchv2_add);
